Tapping the sharing switch in the album/event long-press popup closes the popup at once, so the user never sees whether the change took. If the server answers with anything but "200", or the request fails, the switch has moved but the flag was never saved. Nothing stops a request being sent with no connection, although rename already checks for one.

The popup should stay open after a tap on the switch. The switch should be locked while a request runs, and it should return to its old position if the server refuses the change, the call fails or there is no connection.

The sharing switch is registered twice in onCreate. It has an OnCheckedChangeListener that posts the new flag through updatePixalSharingForParticipant. It is also a plain click target through setOnClickListener(this). On a tap, the compound button toggles first, which fires the change listener and starts the request. Then the click reaches onClick. No case matches the switch id, so it falls through to the final dismiss() and the popup closes. The only feedback the user gets is a toast that arrives after the popup has gone.

That hides real mismatches. Say the album's participant sharing flag is "0" and the user turns the switch on. updatePixalSharingForParticipant sends pixal_sharing "1". Suppose the server answers with some status other than "200". The else branch only shows the description. activeAlbumPojo, the adapter entry, mEventlist, the preference and the local table all keep "0". The user saw the switch flip on just before the popup closed, so the last thing on screen claimed sharing was on. The failure callback has the same effect with its generic "Some unknown error occured" toast. The rename prompt checks Utility.isInternetConnection before it calls the server. The sharing switch does not, so with no connection it always takes the failure path.

The behaviour I want has three parts. First, the popup stays open when the switch is tapped. Second, the switch is disabled while a request is in flight, so a second toggle cannot start a second request. Third, when the server does not accept the flag, the switch moves back to where it was. Each part depends on the others. Reverting the switch is pointless if the popup is already gone. Keeping the popup open makes double toggles possible, so the lock is needed.

For the first part, I stop registering the switch with setOnClickListener(this). Another option is a dedicated case in onClick that returns before the trailing dismiss(). That keeps a registration that does nothing useful, and it makes onClick's "runs for every click" rule false. A CompoundButton toggles inside its own performClick whether or not a click listener is set, so the change listener still fires. The comment at the top of onClick describes the old fall-through and must be rewritten. The three rows keep their cases and the trailing dismiss() exactly as they are. Any test that clicks ll_view_album or ll_rename behaves the same.

For the revert, I need to change the checked state without triggering the listener again. Otherwise reverting from on to off would send a "0" request of its own. The usual approach is to detach the listener, call setChecked, and attach it again. To reattach it I have to keep the listener in a field instead of an anonymous instance that only the switch holds. A small helper does the silent move. A second helper ends a request: it clears the in-flight flag, enables the switch again and, if the flag was not accepted, moves the switch back. The old position is simply the opposite of the requested status. A request for "1" came from a switch that was off, so a refused "1" puts it back to off. A refused "0" puts it back to on.

The listener itself becomes simpler. Today it branches on activeAlbumPojo.getIs_owner(), but both branches make the same call: "1" when checked, "0" when unchecked. I compute the status once from isChecked and drop the owner check. Its only effect was a possible exception when getIs_owner returned null, and that exception would have stopped the request anyway. Before sending, the listener checks the connection the same way the rename prompt does, with Utility.isInternetConnection and Utility.noInternetToast on getContext(). With no connection it shows the toast and moves the switch back silently. If a request is already running, the toggle is undone and nothing is sent. The disabled switch should already prevent this, so the guard is a backstop. Otherwise the listener sets the flag, disables the switch and calls updatePixalSharingForParticipant.

In the success callback I declare a local accepted flag before the try. It becomes true as the first statement of the "200" branch. The existing updates then run in their current order: adapter entry, activeAlbumPojo, mEventlist at position, the PREF_ACTIVE_SHARING_STATUS preference, and CommonTablesInsertData. After the try, and just before the loading wheel is dismissed, the end-of-request helper runs with that flag. Setting accepted first matters. An out-of-range position can still throw partway through the local updates, as the existing comment warns. The server has already stored the new flag by then, so the switch should keep the user's choice and not pretend the change failed. I extend that comment to say so.

The failure callback calls the helper with false after its try/catch, next to the existing dismissLoadingDialog. A body that cannot be parsed therefore still releases the switch. The outer catch in updatePixalSharingForParticipant wraps createService and the setup of the call. If that throws, no callback will ever arrive, so the switch would stay disabled for good. I call the helper with false there as well.

Here is the first example, with the switch starting on (participant flag "1"). The user taps it off and the server answers status "200". Today the popup closes and all five copies become "0". After the change the popup stays open, the switch is disabled while the wheel shows, then it is enabled again and stays off. All five copies still become "0", in the same order. Second example, same start, but the server answers status "403" with some description. Today the description toasts, the popup has already closed, and nothing local changes. After the change the description still toasts, nothing local changes, and the switch goes back to on and is enabled again. The user can see the album is still shared.

One more case: the device is offline and the user turns the switch on. Today a request goes out, fails, and the user gets "Some unknown error occured". After the change no request is sent, the no-internet toast appears, and the switch returns to off. The loading wheel never opens because updatePixalSharingForParticipant is not called.

Other paths do not change. The initial setChecked in onCreate still runs before the listener is attached, so opening the popup sends nothing. The rename flow, the settings and view rows, the request parameters and the status check against "200" are as before. Dismissing the popup through a row or the back key while a request is pending is harmless. The callbacks only touch the switch of a dialog that is no longer shown, and activeAlbumPojo still gets the accepted value, so reopening shows the right state.

The class header comment says toggling posts the flag. I extend it to say that the popup stays open and that a refused or failed request puts the switch back. The Javadoc on updatePixalSharingForParticipant gets a sentence saying that every way out of the call releases the switch. The existing comments about the wheel closing outside the try still hold.

A test should tap switch_pixal_sharing and assert the dialog is still showing and the switch is disabled. It should then drive a non-"200" response and assert the switch is back in its old position, enabled, and that activeAlbumPojo keeps its old flag. A "200" response should leave the switch at the new position with getParticipant_pixal_sharing updated. With the connection reported as down, a tap should issue no call and should leave the switch where it started.

@@ -5,8 +5,9 @@
  * the image screen, and the rename row opens a text prompt that posts the new title to the server.
  * Toggling the switch posts the new sharing flag; on a "200" status the flag is written into the
  * shared adapter list, the passed album object, the event list, a preference and the local
- * database. Each server call shows a loading wheel that both its success and failure callbacks
- * close.
+ * database. The popup stays open while the sharing request runs and the switch is locked until it
+ * ends; a refused or failed request, or a missing connection, puts the switch back where it was.
+ * Each server call shows a loading wheel that both its success and failure callbacks close.
  */
 package com.ralneren.pixal.ui.dialog;
 
@@ -87,6 +88,16 @@
     RelativeLayout mRlPixalSharing;
     private ArrayList<AlbumPojo> mEventlist;
     ActiveAlbumPojo activeAlbumPojo;
+    /**
+     * Kept so the switch can be moved back to its previous position without the listener firing
+     * and sending a second request.
+     */
+    private CompoundButton.OnCheckedChangeListener mSharingListener;
+    /**
+     * True from the moment a sharing request is sent until its success or failure callback, or the
+     * setup error path, has run.
+     */
+    private boolean mIsSharingRequestRunning = false;
 
     public CommonLongPressDialog(Activity a) {
         super(a);
@@ -130,7 +141,8 @@
                 mLlSetting.setOnClickListener(this);
                 mLlRename.setOnClickListener(this);
                 mLlViewAlbum.setOnClickListener(this);
-                mSwitchPixalSharing.setOnClickListener(this);
+                // The switch is deliberately not a click target of this dialog: tapping it must not
+                // reach onClick's dismiss, so the user can see whether the change was accepted.
 
                 Log.e(LOG_TAG, "Sharing status participant " + activeAlbumPojo.getSharing_status());
 
@@ -143,33 +155,38 @@
                 }
 
 
-                // Whatever getIs_owner returns, checking sends "1" and unchecking sends "0" for
-                // activity_id.
-                mSwitchPixalSharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+                // Checking sends "1" and unchecking sends "0" for activity_id, for owners and
+                // participants alike. The switch is disabled while the request runs and is moved
+                // back silently if the request cannot be sent or is not accepted.
+                mSharingListener = new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            if (activeAlbumPojo.getIs_owner().equals("0")) {
-                                updatePixalSharingForParticipant(activity_id, "1");
-                            } else {
-                                updatePixalSharingForParticipant(activity_id, "1");
-                            }
-                        } else {
-
-                            if (activeAlbumPojo.getIs_owner().equals("0")) {
-                                updatePixalSharingForParticipant(activity_id, "0");
-                            } else {
-                                updatePixalSharingForParticipant(activity_id, "0");
-                            }
-
+                        String requestedStatus = isChecked ? "1" : "0";
+
+                        if (mIsSharingRequestRunning) {
+                            // A second toggle before the first answer arrives is undone, so only
+                            // one sharing request is ever in flight.
+                            setSharingSwitchSilently(!isChecked);
+                            return;
                         }
 
-                    }
-
-                });
+                        if (!Utility.isInternetConnection(getContext())) {
+                            // Same check the rename prompt makes; nothing is sent and the switch
+                            // keeps showing the stored flag.
+                            Utility.noInternetToast(getContext());
+                            setSharingSwitchSilently(!isChecked);
+                            return;
+                        }
+
+                        mIsSharingRequestRunning = true;
+                        mSwitchPixalSharing.setEnabled(false);
+                        updatePixalSharingForParticipant(activity_id, requestedStatus);
+                    }
+
+                };
+                mSwitchPixalSharing.setOnCheckedChangeListener(mSharingListener);
 
                 mTvTitle.setText(mTitle);
             }
@@ -181,8 +198,8 @@
     @Override
     public void onClick(View v) {
 
-        // The switch is also registered here; its id matches no case, so a tap on it reaches the
-        // final dismiss and closes the dialog while the change listener sends the request.
+        // Only the three rows are registered here. The switch is handled by its change listener
+        // alone, so tapping it keeps the dialog open while the sharing request runs.
         switch (v.getId()) {
 
             case R.id.ll_setting:
@@ -369,10 +386,33 @@
         dismiss();
     }
 
+    /**
+     * Moves the sharing switch without calling the change listener, so no request is sent.
+     */
+    private void setSharingSwitchSilently(boolean checked) {
+        mSwitchPixalSharing.setOnCheckedChangeListener(null);
+        mSwitchPixalSharing.setChecked(checked);
+        mSwitchPixalSharing.setOnCheckedChangeListener(mSharingListener);
+    }
+
+    /**
+     * Ends a sharing request and unlocks the switch. When the server accepted the flag the switch
+     * keeps the position the user chose; otherwise it returns to the position it had before, which
+     * is the opposite of the requested status ("1" goes back to off, "0" back to on).
+     */
+    private void finishSharingRequest(boolean accepted, String requestedStatus) {
+        mIsSharingRequestRunning = false;
+        mSwitchPixalSharing.setEnabled(true);
+        if (!accepted) {
+            setSharingSwitchSilently(!requestedStatus.equals("1"));
+        }
+    }
+
 
     /**
      * Sends type "pixal_sharing" with the new flag, "1" or "0", for the given activity under the
-     * stored user id and auth token.
+     * stored user id and auth token. Every way out of the call, success, refusal, failure or a
+     * setup error, unlocks the switch again, and all but an accepted flag move it back.
      */
     void updatePixalSharingForParticipant(final String activity_id, final String sharing_status) {
         try {
@@ -390,15 +430,19 @@
                 @Override
                 public void success(ResponsePojo commonResponse, Response response) {
                     Log.d(LOG_TAG, "Success " + commonResponse.toString());
+                    // Set as soon as the server reports "200", before any local copy is touched.
+                    boolean accepted = false;
                     try {
                         if (commonResponse.getStatus().equals("200")) {
                             //Success
+                            accepted = true;
                             Utility.showToastMessageShort(c, commonResponse.getDescription().toString());
                             // Updates run in order: adapter entry, the album object passed in,
                             // mEventlist at the same position, the PREF_ACTIVE_SHARING_STATUS
                             // preference, then the local table. An exception at any step, such as
                             // an out-of-range position, skips the later ones and leaves those
-                            // copies with the old flag.
+                            // copies with the old flag. The switch still keeps the new position,
+                            // since the server has stored it.
                             CameraFragment.momentListAdapter.allAlbumEventsNames.get(position).setParticipant_pixal_sharing(sharing_status);
 
                             activeAlbumPojo.setParticipant_pixal_sharing(sharing_status);
@@ -413,6 +457,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Any status other than "200" moves the switch back to its previous position.
+                    finishSharingRequest(accepted, sharing_status);
                     CallProgressWheel.dismissLoadingDialog();
                 }
 
@@ -431,13 +477,17 @@
                         e.printStackTrace();
                     }
                     // Closed outside the try so parse errors in the failure body do not leave the
-                    // wheel showing.
+                    // wheel showing or the switch locked; the switch returns to its old position.
+                    finishSharingRequest(false, sharing_status);
                     CallProgressWheel.dismissLoadingDialog();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that could not be set up, so the switch is
+            // released and moved back here.
+            finishSharingRequest(false, sharing_status);
         }
     }
 
